The four methods that build stored card photo names each hand-assemble their own string from the prefix, "_" separators and ".jpg". The front-photo builder even uses a bare "_" literal instead of the shared separator constant. The three prefix checks also repeat the same "starts with this prefix and is not temporary" expression. Since the parsers depend on every name following one layout, that layout should be defined in one place. Every produced name and every check result must stay exactly as it is today, because saved files already use these names.

Every builder in this class concatenates the same pieces by hand. The front-photo builder chains ID_FRONT_PREFIX, a literal "_", the check count, UNDERLINE, the name, UNDERLINE, the ID number and SUFFIX. The back-photo builder does the same without the count. The eleCert builder joins the ID number, UNDERLINE, ELECERT and SUFFIX, and the other-type builder joins OTHERTYPECARD, UNDERLINE, the name and SUFFIX. The rule all four follow is "parts separated by UNDERLINE, then SUFFIX", and it is exactly what getFileIdNum and getFilePersonName assume when they split on UNDERLINE and strip SUFFIX. Yet the rule is restated four times, and once with a raw "_" that would silently drift if the separator constant ever changed.

The checks have the same problem on a smaller scale. isIdFront, isIdBack and isOtherTypeCard each write photoName.startsWith(prefix) && !isTemporaryPhoto(photoName). They differ only in the prefix.

I want one private helper that takes the parts in order, joins them with UNDERLINE and appends SUFFIX, and one private helper that answers "does this name start with the given prefix and is it not a temporary photo". The four builders and the three prefix checks then become one-line calls. isLicenseCard stays as it is. It searches with contains because license names begin with the ID number, so it does not fit the prefix helper. Forcing it in with a flag would make the helper harder to read than the single line it replaces.

One alternative is a format string per photo kind, for example "idFront_%d_%s_%s.jpg". I prefer the join helper because the separator and extension stay tied to the existing constants rather than being spelled out again in each pattern. Format strings would bring back exactly the kind of duplication I am removing. The helper takes varargs of String, so the front builder passes String.valueOf(checkCount) for the count. For an int that gives the same text that string concatenation produces.

The output must not change by a single character, because stored files and the parsers rely on it. The call that builds the front name from role name, ID number and 0 must still give "idFront_0_<name>_<id>.jpg". With ("Li", "A1", 2), the present chain gives "idFront_2_Li_A1.jpg", and the helper appends "idFront", "_", "2", "_", "Li", "_", "A1", ".jpg", which is the same string. getEleCertPhoto("A1") gives "A1_eleCert.jpg" both before and after. getIdBackPhoto("Li", "A1") gives "idBack_Li_A1.jpg" in both cases.

There are a few edge cases. A null name or ID number currently becomes the text "null" through string concatenation. StringBuilder.append with a null String also appends "null", so "idBack_null_A1.jpg" still comes out the same. The helper puts the separator only between parts, never before the first or after the last, which matches every current builder. No builder calls it with zero parts. For the checks, isIdFront("temporary.jpg") is false today because the prefix fails. isIdFront("idFront_0_temporary_A1.jpg") is false today because the temporary marker is found. The shared helper evaluates the same two conditions in the same order, so both results stay false. The existing comment on isIdFront, saying temporary photos are excluded even with the front prefix, stays true.

No public signature changes. Callers keep calling getIdFrontPhoto, getIdBackPhoto, getEleCertPhoto and getOtherTypeCardPhoto with the same arguments, and the video-record screen's use of isIdFront keeps getting the same boolean. The inline comments that describe the resulting formats remain accurate, so none needs rewording. The class header's statement that parts are joined with "_" also still holds.

A test should pin each builder's exact output for a normal input and for a null name. It should include a round trip: build a front name, then read it back with getIdFrontCheckCount, getFilePersonName and getFileIdNum and get the original count, name and ID. It should also confirm that isIdFront, isIdBack and isOtherTypeCard return true for their built names and false for a temporary name carrying the same prefix.

@@ -48,6 +48,22 @@
     private static final String SUFFIX=".jpg";
 
     /**
+     * 拼接照片名称
+     * Joins the parts in order with UNDERLINE and appends SUFFIX, the one layout that the parsers
+     * below split on.
+     */
+    private static String joinPhotoName(String... parts){
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0){
+                builder.append(UNDERLINE);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.append(SUFFIX).toString();
+    }
+
+    /**
      * 获取身份证正面照名称
      * @param name 姓名
      * @param idNum 身份证号
@@ -55,11 +71,7 @@
     public static String getIdFrontPhoto(String name, String idNum,int checkCount){
         // Builds idFront_<checkCount>_<name>_<idNum>.jpg; for example ("Li", "A1", 2) gives
         // "idFront_2_Li_A1.jpg".
-        return ID_FRONT_PREFIX
-                +"_"+checkCount
-                +UNDERLINE+name
-                +UNDERLINE+idNum
-                +SUFFIX;
+        return joinPhotoName(ID_FRONT_PREFIX, String.valueOf(checkCount), name, idNum);
     }
 
     /**
@@ -67,7 +79,7 @@
      * startsWith; "A1" gives "A1_eleCert.jpg".
      */
     public static String getEleCertPhoto(String idNo){
-        return idNo+UNDERLINE+ELECERT+SUFFIX;
+        return joinPhotoName(idNo, ELECERT);
     }
 
     /**
@@ -78,10 +90,7 @@
     public static String getIdBackPhoto(String name, String idNum){
         // Unlike the front name, this one has no check count: idBack_<name>_<idNum>.jpg. The name
         // and ID parsers still work on it because they count pieces from the end.
-        return ID_BACK_PREFIX
-                +UNDERLINE+name
-                +UNDERLINE+idNum
-                +SUFFIX;
+        return joinPhotoName(ID_BACK_PREFIX, name, idNum);
     }
 
     /**
@@ -91,8 +100,7 @@
      */
     public static boolean isIdFront(String photoName){
         // Temporary photos are excluded even when they carry the front prefix.
-        return photoName.startsWith(ID_FRONT_PREFIX)
-                && !isTemporaryPhoto(photoName);
+        return isStoredPhoto(photoName, ID_FRONT_PREFIX);
     }
 
     /**
@@ -101,7 +109,15 @@
      * @return true ：是 false ：不是
      */
     public static boolean isIdBack(String photoName){
-        return photoName.startsWith(ID_BACK_PREFIX)
+        return isStoredPhoto(photoName, ID_BACK_PREFIX);
+    }
+
+    /**
+     * 是否是以指定前缀保存的照片
+     * True when the name starts with the prefix and is not a temporary photo.
+     */
+    private static boolean isStoredPhoto(String photoName, String prefix){
+        return photoName.startsWith(prefix)
                 && !isTemporaryPhoto(photoName);
     }
 
@@ -177,7 +193,7 @@
      * @return true:是
      */
     public static boolean isOtherTypeCard(String photoName){
-        return photoName.startsWith(OTHERTYPECARD) && !isTemporaryPhoto(photoName);
+        return isStoredPhoto(photoName, OTHERTYPECARD);
     }
 
     /**
@@ -186,8 +202,6 @@
      */
     public static String getOtherTypeCardPhoto(String name){
         // Builds otherTypeCard_<name>.jpg, the prefix that isOtherTypeCard checks.
-        return OTHERTYPECARD + UNDERLINE
-                + name
-                + SUFFIX;
+        return joinPhotoName(OTHERTYPECARD, name);
     }
 }
